The order detail screen builds the sku line by hand: it walks sku_props in list order, takes the first value of each group and appends a space. Any screen that needs the same text has to repeat that loop. The loop also ignores the sort_order the server sends for each property name, throws on an empty value list, and prints blanks for empty values.

The order bean should give the chosen sku as one line of text. Groups should be ordered by their property sort order, and each should show its first non-empty value. Names should be optional as labels, and the separator should be the caller's choice. Reading the list must not reorder or change it.

The outer class holds sku_props as an ArrayList of SkuPropsEntity. Each entity pairs a PropNameEntity with an ArrayList of PropValuesEntity. The comment on sku_props says the list is kept by reference and is null after the empty constructor. Nothing in the class turns this structure into something a screen can show. The detail activity does that work itself: it concatenates bean.sku_props.get(i).prop_values.get(0).value plus a space for each group, in the order the parser filled the list. Every screen that wants the sku text needs its own copy of that loop, with the same weaknesses.

Those weaknesses follow from the data model here. PropNameEntity carries an int sort_order, and the comment on it already points out that it orders 9 before 10 numerically. The hand-written loop never looks at it, so the order on screen is whatever order the parser produced. If prop_values is empty, get(0) throws. If a value is an empty string, the output still gets an extra space, so blanks appear in the middle. The trailing space is always there too.

What I want is behaviour owned by the bean: a way to get the sku selection as a single line. The rule should be stated once: sort the groups by prop_name.sort_order, take one value per group, and skip what has nothing to show. The parser and the fields stay as they are. This is only a reading of data the class already holds, so the serialized shape and the parser's assignments are untouched.

I considered sorting sku_props in place, once, so existing loops would pick up the order for free. But the list is kept by reference and the parser appends to it, so mutating it from a getter would surprise anyone holding the same list. Instead, getSortedSkuProps builds a new ArrayList, copies the non-null entries into it and sorts the copy. Collections.sort is a stable merge sort, so groups with equal sort_order keep their relative order from sku_props. That matters, because an entity built with the empty PropNameEntity constructor has sort_order 0, so a list where nobody set sort_order comes out exactly as it went in.

The comparator lives on SkuPropsEntity as the static BY_SORT_ORDER, because ordering groups is about groups, not about the whole order. Groups whose prop_name is null sort after every named group, and they compare equal to each other, so among themselves they also keep list order. I compare the ints with a small compareInts helper rather than subtraction, so a large positive and a large negative sort_order cannot overflow into the wrong sign. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file. It is a static field, so it plays no part in serialization of the Serializable entity.

For the value of a group, I keep what the detail screen already does: the first entry of prop_values in list order, not a re-sorted one. PropValuesEntity also has a sort_order, but an order's sku probably carries one chosen value per property. Re-sorting values would only change which value wins when there are several, and that would silently differ from today's get(0). The one deliberate difference is that getValueText skips null entries and entries whose value is null or empty, and returns null if nothing is left. A group that returns null is dropped from the summary, so it leaves no blank, no doubled separator and no exception.

getName on SkuPropsEntity returns prop_name.name, or null when prop_name is missing. It exists so the summary can optionally label each value. getSkuSummary(String separator, boolean withNames) walks the sorted copy. It puts the separator only between emitted values, never before the first or after the last. When withNames is true and the name is non-empty, it prefixes the value with the name and ": ". A null separator joins the values with nothing between them. The no-argument getSkuSummary() uses a single space and no names, which is the closest match to the text the detail screen builds today, minus the trailing space.

An example with two groups shows the difference. The first has name "Color", sort_order 2 and values ["Red"]. The second has name "Trim", sort_order 1 and values ["", "Luxury"]. The present loop produces "Red" plus a space, then the empty value plus a space: "Red  " with two trailing spaces. It never shows "Luxury" at all. getSkuSummary() sorts Trim before Color, skips the empty string and yields "Luxury Red". getSkuSummary(", ", true) yields "Trim: Luxury, Color: Red".

A second example: sku_props is null because the bean came from the empty constructor. The present loop would throw when it reads size(). getSortedSkuProps returns an empty list, and getSkuSummary returns "". The same happens when every group has a null or empty prop_values list, or only empty strings. Null entries inside sku_props are filtered out before sorting, so the comparator never sees a null group.

The documentation needs to follow. The header comment says what the outer class carries; I extend it to say the bean can also describe the chosen sku as one line without changing the list. The phrase "nothing checks or converts the stored values" stays true, because the fields are still stored raw. The sku_props comment gains a sentence saying getSkuSummary reads the list without reordering or changing it. The sort_order comment in PropNameEntity gains a note that BY_SORT_ORDER relies on its numeric ordering. PropValuesEntity.value gets a short comment that null and empty values are skipped by getValueText.

Imports: the new code needs java.util.Collections, java.util.Comparator and java.util.List. The file already imports java.util.ArrayList, so the new ArrayList copy needs nothing extra. The returned type is List, so callers can hold the result without depending on the concrete class.

Nothing existing changes shape. Every public field stays, with the same name and type. Both constructors of every class are untouched, and the parser's assignments and constructions compile as before. The detail activity's own loop still works and still gives what it gives today; adopting the summary there is a separate step. The new members are instance or static methods and one static field, so nothing new is written into serialized instances of SkuPropsEntity or orderBean.

A test should pin several things. Sorting by prop_name.sort_order must be ascending and numeric, so 9 comes before 10. Equal sort orders must keep list order. Groups without a prop_name must go last. Null entries in sku_props must be ignored. Empty and null values must be skipped, falling through to the next non-empty value of the same group. The separator must appear only between values, a null separator must join values directly, and withNames must add labels only for non-empty names. After the call, sku_props must be the same list instance, with the same element order. A null sku_props must give an empty string rather than an exception.

@@ -4,12 +4,16 @@
  * own data, and a list of sku property groups. OrderEntity covers amounts, refund and deposit
  * transfer state, ratings, and contract and plate details. Each SkuPropsEntity pairs one property
  * name with its values. Every class here is Serializable and has an empty constructor alongside an
- * all-fields one, and nothing checks or converts the stored values.
+ * all-fields one, and nothing checks or converts the stored values. orderBean can also describe
+ * the chosen sku as one line of text, built from sku_props without changing the list.
  */
 package cn.com.dalretix.forland.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class orderBean implements Serializable {
 
@@ -26,7 +30,7 @@
 
     /**
      * Each element pairs one property name with its values. The list is kept by reference and is
-     * null after the empty constructor.
+     * null after the empty constructor. getSkuSummary reads it without reordering or changing it.
      */
     public ArrayList<SkuPropsEntity> sku_props;
 
@@ -46,6 +50,62 @@
     }
 
     public orderBean() {
+    }
+
+    /**
+     * Describes the chosen sku as one line, one value per property group, separated by single
+     * spaces and without property names.
+     */
+    public String getSkuSummary() {
+        return getSkuSummary(" ", false);
+    }
+
+    /**
+     * Builds the sku text from sku_props. Groups follow getSortedSkuProps, and each contributes
+     * its first non-empty value; groups without one are left out. The separator goes only between
+     * values, and a null separator joins them directly. With withNames set, a value is prefixed
+     * by its property name and ": " when that name is not empty. Returns an empty string when
+     * sku_props is null or no group has a value.
+     */
+    public String getSkuSummary(String separator, boolean withNames) {
+        List<SkuPropsEntity> groups = getSortedSkuProps();
+        StringBuilder builder = new StringBuilder();
+        for (SkuPropsEntity group : groups) {
+            String value = group.getValueText();
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            if (withNames) {
+                String name = group.getName();
+                if (name != null && name.length() > 0) {
+                    builder.append(name).append(": ");
+                }
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list with the non-null sku_props entries ordered by SkuPropsEntity.BY_SORT_ORDER.
+     * The sort is stable, so groups with equal sort_order keep their order from sku_props, and
+     * sku_props itself is left as it is. Returns an empty list when sku_props is null.
+     */
+    public List<SkuPropsEntity> getSortedSkuProps() {
+        List<SkuPropsEntity> sorted = new ArrayList<SkuPropsEntity>();
+        if (sku_props == null) {
+            return sorted;
+        }
+        for (SkuPropsEntity group : sku_props) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, SkuPropsEntity.BY_SORT_ORDER);
+        return sorted;
     }
 
     public static class OrderEntity implements Serializable {
@@ -182,6 +242,52 @@
 
         public ArrayList<PropValuesEntity> prop_values;
 
+        /**
+         * Orders groups by prop_name.sort_order, ascending. Groups without a prop_name sort after
+         * all others and compare equal among themselves.
+         */
+        public static final Comparator<SkuPropsEntity> BY_SORT_ORDER = new Comparator<SkuPropsEntity>() {
+            @Override
+            public int compare(SkuPropsEntity left, SkuPropsEntity right) {
+                boolean leftMissing = left.prop_name == null;
+                boolean rightMissing = right.prop_name == null;
+                if (leftMissing || rightMissing) {
+                    if (leftMissing == rightMissing) {
+                        return 0;
+                    }
+                    return leftMissing ? 1 : -1;
+                }
+                return compareInts(left.prop_name.sort_order, right.prop_name.sort_order);
+            }
+        };
+
+        static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * The property name, or null when prop_name is missing.
+         */
+        public String getName() {
+            return prop_name == null ? null : prop_name.name;
+        }
+
+        /**
+         * The first value in prop_values, in list order, that is neither null nor empty; null when
+         * prop_values is null or holds no such value.
+         */
+        public String getValueText() {
+            if (prop_values == null) {
+                return null;
+            }
+            for (PropValuesEntity propValue : prop_values) {
+                if (propValue != null && propValue.value != null && propValue.value.length() > 0) {
+                    return propValue.value;
+                }
+            }
+            return null;
+        }
+
         public static class PropNameEntity implements Serializable{
 
             public int prop_type;
@@ -190,7 +296,8 @@
             public String name;
             /**
              * An int here, so comparing it orders 9 before 10, unlike the String sort_order in
-             * Sku_props_extBean, which puts "10" before "9".
+             * Sku_props_extBean, which puts "10" before "9". BY_SORT_ORDER relies on this numeric
+             * ordering when it sorts groups.
              */
             public int sort_order;
             public int cid;
@@ -222,6 +329,9 @@
              */
             public int prop_name_id;
             public int modified;
+            /**
+             * Null or empty values are skipped by getValueText and so never reach the sku summary.
+             */
             public String value;
             public int created;
             public int sort_order;
